The toggle settings type can only be created through the decoding path. Its sole constructor needs a bit mask of "seen" property indices, so code that wants to build a toggle by hand has to know that 61 means "everything but the name" and 63 means "everything". There is also no way to ask which thumb or track color belongs to a given on/off state, or which colors the toggle starts with. Every renderer has to repeat that choice itself. Code should be able to build a toggle directly and look up its colors by state, with null colors rejected up front.

Today the class has six properties: a boolean defaultValue, a nullable name and four b60 colors for the thumb and track in the on and off states. The only constructor takes a leading int seen0 and checks it against 61. If any of bits 0, 2, 3, 4 or 5 is missing, it hands the mask to s92.y and then throws. It keeps the name only when bit value 2 is set. That shape is what a decoder needs, but it is a poor entry point for anyone else.

A caller who wants a toggle in code has to pass a magic number. Passing 0, or forgetting bit 0, goes into the failure branch, so a perfectly valid set of values is refused because of bookkeeping that has nothing to do with them. Passing a name with the wrong mask is also a quiet trap. With 61 the name is dropped to null even though a value was given. The constructor comment says exactly that, but a hand-written caller would not expect it.

I want a second public constructor that takes just the six values and works out the mask itself: 61 when name is null, 61 | 2 (that is 63) when it is not. I considered always passing 63. It would behave the same, since a null name stays null either way, but mirroring the "name present" bit makes the intent readable and keeps the mask honest. The new constructor delegates with this(...) to the existing one. The presence check, field assignment and the name rule then live in one place, and the two paths cannot drift apart.

The magic numbers 61 and 2 then appear in two constructors. I give them names, REQUIRED_MASK and NAME_MASK, as private static constants. The decoding constructor uses them in its check, in the s92.y call and in the name test. Their values are 61 and 2, so the decoding path compares and reports exactly what it does today. The comments that spelled out "61 sets bits 0, 2, 3, 4 and 5" and "Bit value 2 marks index 1" are reworded to talk about the constants. I keep the concrete numbers in them so the examples (63 or 61 pass, 60 fails) still read correctly.

Colors need care. hashCode calls thumbColorOn.hashCode() and the other three directly, with no null test, and only name is treated as nullable there. The decoder presumably never hands over a null color, because the serializer writes all four unconditionally at indices 2 to 5. A hand-written caller, however, could. A null color would then slip in and only blow up later in hashCode, or in whatever renders the toggle. So the new constructor wraps each color in Objects.requireNonNull with the parameter's name as the message, which fails at construction with a clear label. Because requireNonNull returns its argument, the checks fit inside the this(...) call, where Java allows only expressions. This needs an import of java.util.Objects.

I do not add the same check to the decoding constructor. Its contract is set by the decoder, and changing which exceptions it throws is not part of this task.

The second half is looking up colors by state. A renderer needs to know, for a toggle that is on or off, which thumb and track colors to use. Today it has to write "on ? thumbColorOn : thumbColorOff" for both pieces. I add thumbColor(boolean on) and trackColor(boolean on), which make that choice in one place. I also add initialThumbColor() and initialTrackColor(), which apply it to defaultValue. A freshly shown toggle most likely starts in its default state, and that pairing is the most common lookup. These are plain reads of final fields with no new state, so equals, hashCode and toString do not need to change.

I considered a small state object holding a thumb and track pair, but that would add a type for something two method calls already express. Nothing about the serialized form changes either. write$Self still writes indices 0 to 5 in the same order with the same serializers, and no new field is added to the instance. The new members are static constants and methods, so the stored format stays the same.

Here is an example. Take new TabControlToggleComponent(true, null, a, b, c, d) with non-null colors. The mask computed is 61, and 61 & 61 equals 61, so the check passes. Because bit value 2 is absent, name is null. thumbColor(false) returns b, trackColor(true) returns c, and initialThumbColor() returns a because defaultValue is true. Under the present code, the same values only come out if the caller writes the 61 or 63 themselves.

A second example is new TabControlToggleComponent(false, "Sound", a, b, c, d). The mask becomes 63, the name is kept as "Sound", and initialTrackColor() returns d. If any color were null, say thumbColorOff, construction would throw a NullPointerException with message "thumbColorOff" at once, instead of a later failure in hashCode.

Edge cases: an empty-string name is non-null, so it counts as present and gets mask 63, which matches how write$Self treats it (it writes any non-null name). The decoding constructor still accepts a name with bit value 2 cleared and still drops it, exactly as before. The class header comment is updated to mention the direct constructor and the state lookups, so the summary stays accurate.

A test should pin down several things. The direct constructor should produce an object equal to the one the decoding constructor builds with the matching mask, both with and without a name. Each null color should fail with its own parameter name. thumbColor and trackColor should return the on color for true and the off color for false. The initial lookups should follow defaultValue in both directions. A decoding-path test with seen0 of 60 should keep going to the failure branch, confirming that naming the constants changed nothing there.

@@ -2,13 +2,22 @@
  * Serializable toggle settings: a default on/off value, an optional name, and thumb and track
  * colors for the on and off states. write$Self writes the properties by index from 0 to 5. The
  * seen0 constructor rebuilds an instance from decoded values after checking which indices were
- * present. equals, hashCode and toString cover all six properties.
+ * present; a second constructor builds an instance directly in code and works out that mask
+ * itself. thumbColor and trackColor pick the color for a given on/off state, and the initial
+ * variants apply that choice to defaultValue. equals, hashCode and toString cover all six
+ * properties.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TabControlToggleComponent implements lv2 {
 
    public static final ic4 Companion = new ic4();
+   // Masks over the property indices used by the decoding constructor: every property except name
+   // (indices 0 and 2 to 5) is required, and index 1 marks a present name.
+   private static final int REQUIRED_MASK = 61;
+   private static final int NAME_MASK = 2;
    public final boolean defaultValue;
    public final String name;
    public final b60 thumbColorOn;
@@ -30,6 +39,26 @@
       output.t(serialDesc, 3, colorSerializer, self.thumbColorOff);
       output.t(serialDesc, 4, colorSerializer, self.trackColorOn);
       output.t(serialDesc, 5, colorSerializer, self.trackColorOff);
+   }
+
+   // Returns the thumb color to draw for the given toggle state.
+   public b60 thumbColor(boolean on) {
+      return on ? this.thumbColorOn : this.thumbColorOff;
+   }
+
+   // Returns the track color to draw for the given toggle state.
+   public b60 trackColor(boolean on) {
+      return on ? this.trackColorOn : this.trackColorOff;
+   }
+
+   // The thumb color a freshly shown toggle starts with, taken from defaultValue.
+   public b60 initialThumbColor() {
+      return this.thumbColor(this.defaultValue);
+   }
+
+   // The track color a freshly shown toggle starts with, taken from defaultValue.
+   public b60 initialTrackColor() {
+      return this.trackColor(this.defaultValue);
    }
 
    @Override
@@ -90,15 +119,16 @@
 
    // Bits of seen0 mark the properties present in the input; every one except name is required.
    public TabControlToggleComponent(int seen0, boolean defaultValue, String name, b60 thumbColorOn, b60 thumbColorOff, b60 trackColorOn, b60 trackColorOff) {
-      // 61 sets bits 0, 2, 3, 4 and 5, so seen0 must hold every index except 1: 63 or 61 passes,
-      // while 60, which lacks defaultValue, is handed to s92.y with the expected mask.
-      if (61 != (seen0 & 61)) {
-         s92.y(seen0, 61, hc4.a.e());
+      // REQUIRED_MASK (61) sets bits 0, 2, 3, 4 and 5, so seen0 must hold every index except 1: 63
+      // or 61 passes, while 60, which lacks defaultValue, is handed to s92.y with the expected mask.
+      if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+         s92.y(seen0, REQUIRED_MASK, hc4.a.e());
          throw null;
       } else {
          this.defaultValue = defaultValue;
-         // Bit value 2 marks index 1; when it is absent, name is null even if a value was passed.
-         if ((seen0 & 2) == 0) {
+         // NAME_MASK (bit value 2) marks index 1; when it is absent, name is null even if a value was
+         // passed.
+         if ((seen0 & NAME_MASK) == 0) {
             this.name = null;
          } else {
             this.name = name;
@@ -110,4 +140,18 @@
          this.trackColorOff = trackColorOff;
       }
    }
+
+   // Builds a toggle directly in code rather than from decoded input. name may be null; the four
+   // colors may not, since hashCode and the state lookups use them without a null check.
+   public TabControlToggleComponent(boolean defaultValue, String name, b60 thumbColorOn, b60 thumbColorOff, b60 trackColorOn, b60 trackColorOff) {
+      this(
+         name == null ? REQUIRED_MASK : REQUIRED_MASK | NAME_MASK,
+         defaultValue,
+         name,
+         Objects.requireNonNull(thumbColorOn, "thumbColorOn"),
+         Objects.requireNonNull(thumbColorOff, "thumbColorOff"),
+         Objects.requireNonNull(trackColorOn, "trackColorOn"),
+         Objects.requireNonNull(trackColorOff, "trackColorOff")
+      );
+   }
 }
